The special-duty login screen gives no sign that a login is under way, and nothing stops a second attempt while the first is still pending. A user who taps the login button again, or taps it twice quickly, sends the same credentials to the presenter more than once. If more than one attempt succeeds, the driving screen can open more than once. The screen should show that it is logging in and accept no new attempt or form changes until the presenter answers. After a failure the form should become usable again, and after a success the screen should move on cleanly.

Today `login()` reads the two fields, checks that neither is empty, works out a serial number, and calls `getUserPresenter().userLogin(userName, pwd, serialNo)`. Nothing records that a request has been sent. The click listener set in `onCreate` calls `login()` on every tap, and the button, the name field and the password field all stay enabled for the whole wait. The presenter is created once and reused, so each tap becomes one more `userLogin` call on the same presenter.

Take a user who enters a valid name and password and taps twice before the first reply comes back. Under the present lines, `userLogin` runs twice with the same three values. If both replies are successes, `loginSuccess` runs twice. It writes the same preferences twice and calls `startActivity` for the driving screen twice before `finish()` takes effect, so two driving screens can end up on the stack. If the first reply is a failure and the second a success, the user sees an error toast and then gets navigated anyway. Neither case is what the user meant. The cause is simply that the activity keeps no in-flight state.

I want a boolean `loggingIn` that is set just before the presenter is called and cleared only when the presenter answers with a failure. `login()` returns at once while it is set. That guard alone stops the duplicate calls. But a button that looks tappable and does nothing is confusing, so the same change also disables the login button and both input fields and shows a progress dialog with a short message. A single method, `setLoggingIn(boolean)`, owns all of this, so the state and what the user sees cannot drift apart.

Disabling the button alone might look like enough. But a tap already queued before the state changes can still reach the listener, and the flag makes the guard independent of view state. I also disable the fields so that the credentials the user sees during the wait are the ones that were sent. To get at the button I keep a reference to it as a plain `View`, because only `setEnabled` and `setOnClickListener` are needed. A `View` reference avoids assuming which widget class the layout uses. The dialog is `android.app.ProgressDialog`, which needs no new dependency and no new layout or string resource. The message is a literal, the same way the empty-field toast already is.

The dialog is not cancelable. If the user could dismiss it, a late success would still navigate, and cancelling would give a false sense of having stopped the request, since the presenter offers no cancel that I know of. The risk is that a presenter which never answers leaves the screen locked. The presenter probably routes network and server errors to `loginFailure`, but that still has to be checked. It is the one assumption this design rests on.

On failure, `loginFailure` first calls `setLoggingIn(false)`. That clears the flag, re-enables the three views and dismisses the dialog. Then it shows the message exactly as today. So a reply of, say, "密码错误" gives the same toast as before, with the form ready for the next attempt. The validation toast for empty fields does not change. The guard sits before the fields are read, so an empty-field tap during a pending request is simply ignored, and an empty-field tap when nothing is pending behaves as it does now. The validation returns before `setLoggingIn(true)`, so a rejected form never locks the screen.

On success I do not clear the flag. The activity is about to finish, and leaving the guard set means a last tap in that short window does nothing. I do dismiss the dialog before starting the next activity, though. A dialog still showing when the activity is destroyed leaks its window, and dismissing it first keeps the move to the driving screen clean. The preference writes, the choice between the phone and bus driving screens, and the `finish()` call all stay as they are.

For the same reason the activity gets an `onDestroy` override that dismisses the dialog if it is showing and then calls through to the superclass. That covers a configuration change or the system closing the screen while a request is pending. `dismissProgress()` checks both that the dialog exists and that it is showing, so calling it from both places, or when no login was ever tried, is harmless.

One ordering detail matters. `setLoggingIn` touches `userNameET` and `pwdET`, which this class does not assign itself. They are bound from outside, and the field comment already requires that to happen before `login()` runs. `setLoggingIn(true)` is only reached from inside `login()`, after both fields have been read, so it adds no new timing requirement. The button reference is taken in `onCreate` right after `super.onCreate`, which is where the existing line already looked up `R.id.loginBtn`, so that lookup is as safe as it was. The welcome screen starts this activity with a plain intent and the view binding constructor only takes the activity. Neither depends on the new private members, so both keep working unchanged.

The new imports are `android.app.ProgressDialog` and `android.view.View`. The field comment on the edit texts stays true. The presenter comment about one presenter serving every later attempt also stays true: it still does, but now only one attempt at a time.

A test should pin down the following. Two `login()` calls with filled fields before any callback give exactly one `userLogin` call. After that call the button and both fields are disabled and the dialog is showing. `loginFailure("x")` re-enables all three, hides the dialog, shows "x", and lets a following `login()` reach the presenter again. `loginSuccess` hides the dialog before the next activity starts, and a `login()` made after it does not call the presenter. An empty name still shows the existing toast and leaves the views enabled.

@@ -5,9 +5,11 @@
  */
 package com.calsania.lvdaocheng.business.login.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,10 +38,28 @@
 
     private TQUserPresenter userPresenter;
 
+    /**
+     * True from the moment a request is handed to the presenter until it answers with a failure;
+     * further taps on the login button are ignored meanwhile. It stays set after a success, since
+     * the screen is about to close.
+     */
+    private boolean loggingIn;
+
+    private View loginBtn;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.loginBtn).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +79,10 @@
     }
 
     private void login() {
+        // A request is already with the presenter; wait for its answer instead of sending another.
+        if (loggingIn) {
+            return;
+        }
         String userName = userNameET.getText().toString().trim();
         // Not trimmed, unlike the name, so a password of only spaces passes the empty check below.
         String pwd = pwdET.getText().toString();
@@ -73,7 +97,35 @@
         if (serialNo == null) {
             serialNo = DeviceUtils.getDeviceId(ApplicationLDC.getInstance());
         }
+        setLoggingIn(true);
         getUserPresenter().userLogin(userName, pwd, serialNo);
+    }
+
+    /**
+     * Locks the form and shows a progress dialog while a request is pending, and undoes both once
+     * it is over. The dialog cannot be cancelled, because the request would go on regardless.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginBtn.setEnabled(!inFlight);
+        userNameET.setEnabled(!inFlight);
+        pwdET.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,6 +137,9 @@
         DataUtil.putPreferences("token", user.getToken());
         DataUtil.putPreferences("identifier", user.getIdentifier());
         DataUtil.putPreferences("userId", user.getUserId());
+        // The form stays locked, since this screen closes below; only the dialog goes, so that it
+        // does not outlive the window it belongs to.
+        dismissProgress();
         // Only LDC and AEROSPACE go to the phone driving screen. Every other variant, including
         // the other LDC_* builds, gets the bus driving screen.
         if (SysConfig.BuildConfig.publish == SysConfig.Publish.LDC || SysConfig.BuildConfig.publish == SysConfig.Publish.AEROSPACE) {
@@ -97,6 +152,7 @@
 
     @Override
     public void loginFailure(String res) {
+        setLoggingIn(false);
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
     }
 }
